The wallet journal table shows every entry's amount but gives no overview of what the listed entries add up to. To show income, spending or the net change beside the table, a screen has to walk the journal list itself and repeat the sign logic. The table model should be able to report total income, total expenses and the net change of the entries it currently displays.

The model wraps a `List<JournalEntry>` and answers JTable's cell requests. Column 5 returns `entry.getAmount()` and column 6 returns `entry.getBalance()`, and both are declared `Double` in `getColumnClass`. Nothing in the class looks at more than one row at a time. The table component builds the model straight from the journal list it receives. So anything that wants a summary has to keep its own reference to that list and loop over it. It also has to decide again which amounts count as income.

The model is the natural owner of that summary. It already holds the exact list being displayed, and it already treats `getAmount()` as the money value for column 5. I want three read-only methods: `getTotalIncome()`, `getTotalExpenses()` and `getNetAmount()`. Each one iterates `journal` when it is called. Because nothing is cached, the totals always match what `getValueAt` would show for the same list.

I considered deriving the net change from the balance column instead, by taking the last balance minus the first. That is wrong because the first entry's balance already includes its own amount. It also depends on how the list happens to be ordered. Summing `getAmount()` has neither problem. I also considered showing the totals as an extra row in the table. That would change `getRowCount()` and mix a fake row into sorting and selection, so separate accessors are cleaner. Nothing existing changes: column names, classes, cell values and the constructor stay as they are.

Sign handling has to be exact. Income is the sum of amounts strictly greater than zero. Expenses are the sum of amounts strictly less than zero, returned as a negative number so that income plus expenses equals the net. An amount of exactly zero counts in neither, and it cannot change the net anyway. An empty journal gives 0.0 for all three. I assume `getAmount()` is a double or an unboxable Double, as the `Double` column class suggests. If it were a null Double, the loop would fail on unboxing, just as numeric rendering of that cell would already be meaningless.

Take a journal with amounts 1000.0, -250.0 and -50.0. Today the model offers no way to get any total; the caller gets three separate cells. With the new methods, `getTotalIncome()` gives 1000.0, `getTotalExpenses()` gives -300.0 and `getNetAmount()` gives 700.0. A journal holding only a single 0.0 entry gives 0.0, 0.0 and 0.0. A test should pin exactly these cases, plus the empty list. I will also add a short line to the class javadoc so the model's extra role is documented.

@@ -13,7 +13,8 @@
 import org.belrerex.evexplorer.EveXplorer;
 
 /**
- * Model for Wallet journal table
+ * Model for Wallet journal table, also providing income, expense and net totals
+ * of the displayed entries
  * 
  */
 public class ModelWalletJournalTable extends AbstractTableModel {
@@ -76,4 +77,44 @@
         }
         return null;
     }
+
+    /**
+     * Sum of all positive amounts in the journal
+     * @return total income, 0 if there is none
+     */
+    public double getTotalIncome() {
+        double total = 0;
+        for (JournalEntry entry : journal) {
+            if (entry.getAmount() > 0) {
+                total += entry.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all negative amounts in the journal
+     * @return total expenses as a negative value, 0 if there is none
+     */
+    public double getTotalExpenses() {
+        double total = 0;
+        for (JournalEntry entry : journal) {
+            if (entry.getAmount() < 0) {
+                total += entry.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net change of all amounts in the journal
+     * @return income plus expenses
+     */
+    public double getNetAmount() {
+        double total = 0;
+        for (JournalEntry entry : journal) {
+            total += entry.getAmount();
+        }
+        return total;
+    }
 }
